When the saved flag says a certificate was downloaded, the OAID helper reads only that downloaded copy. If the file has gone, is empty, or the SDK rejects it, initialization just fails: the packaged certificate is never tried, and the bad copy and its flag stay in place. Every later launch repeats the failure and fetches again, even when the packaged certificate would be accepted. A missing, empty or rejected download should fall back to the packaged certificate and should be forgotten, so the next launch starts clean.

Today `initSdk` makes exactly one certificate attempt per call while `certInitialized` is false. It calls `readCertificate(context, CERT_ASSET_NAME, supportedCert)` and hands the result to `MdidSdkHelper.InitCert`. `init` takes `supportedCert` from the saved boolean keyed by `CERT_FILE_NAME`. So once that flag is true, the only certificate the SDK ever sees is the file in the private `getDir("assets", 0)` directory. The packaged asset is read only when the flag is false.

That one-way choice causes the weakness. `readCertificate` swallows every exception and returns an empty string, and `initSdk` passes that string straight to `InitCert`. A deleted or never-completed download therefore turns into `InitCert(context, "")`. That call is not accepted, so `certInitialized` stays false, and the SDK probably answers with 1008616. That code triggers `onSupport` with an empty supplier and a new `fetchCertificate`. The same thing happens when the downloaded file exists but the SDK rejects it, for example after an app update has shipped a newer packaged certificate than the one cached on disk. Nothing ever clears the flag or the file, so every launch goes through this path.

Two examples make this concrete. First, the flag is true and the downloaded file is rejected by `InitCert`, while the packaged asset is valid. Under the present lines `certInitialized` is false after the single attempt. With code 1008616 the caller gets an empty OAID and a download starts. The next launch does exactly the same. Under the new lines the downloaded copy is offered first and rejected. It is then deleted and the flag is cleared. The asset is offered next and accepted, so `certInitialized` becomes true and `InitSdk` runs with a working certificate. Second, the flag is true but the file is absent. Today `InitCert` receives an empty string. With the change, `readCertificate` still returns empty, that source counts as missing, the flag is cleared, and the asset is used.

I want one small decision point: a method that offers a single certificate source to the SDK and reports the outcome. A boolean is not enough, because I need to tell four cases apart. The text can be missing or empty. `InitCert` can return false. `InitCert` can throw an `Error`. Or the certificate can be accepted. I use four private int constants for these, which keeps the style of the file, where result codes are plain ints compared with `==`. The "Each SDK call catches Error" comment moves with the `InitCert` call into this method. It stays true there, because the `Error` is still printed and initialization continues.

On top of that sits an ordering method. If `supportedCert` is true, the downloaded copy is tried first. If it is accepted we are done. If it was missing or rejected, it is discarded and the packaged asset is tried. If `supportedCert` is false, only the asset is tried, exactly as today. I deliberately do not make the fallback go the other way, from a rejected asset to a file on disk, when the flag is false. The flag is the only sign that a download completed. A file in that directory without the flag could be left over from a download that never finished, and feeding that to the SDK would be a guess.

The case where `InitCert` throws needs care. An `Error` from inside the SDK says nothing about the certificate itself, so I do not delete the downloaded copy in that case. I only skip to the asset. Deletion happens only when the text is empty or `InitCert` returns false. Those are the two outcomes that really mean "this copy is no good".

Discarding means deleting the file if it exists and writing false under `CERT_FILE_NAME` with `SpUtil.putBoolean3`. That is the same setter the download listener uses to set the flag, so the stored key and value type do not change. If the delete fails I log it through `MDLog.i` with `TAG`. The flag is cleared either way, so the next launch will not trust a file that is still there.

The path to the downloaded copy is built twice today, once in `downloadCertificate` and once in `readCertificate`, with slightly different calls (`getAbsolutePath` in one, `getAbsoluteFile` concatenated in the other). The new logic needs the same path a third time, for deletion. So I put it in one private static helper and have all three places use it. Both old expressions produce the same path string, and `File` does not change an already absolute path, so the download target and the read location stay identical.

I considered leaving `readCertificate` in charge of the fallback, for example by retrying the asset inside its catch block. But it is public and static, and it has a clear contract: read the source you are told to read, and return an empty string on failure. Other code may depend on that. Changing what it reads would silently change that contract. It also could not tell a rejected certificate from a missing one, because only `InitCert` knows. So `readCertificate` keeps its signature and results. Apart from the shared path helper, only its comment about what happens to the empty string changes, because that string no longer goes to `InitCert`.

One behavioural difference follows from this. Empty certificate text, meaning an empty string or only line breaks, is never sent to `InitCert` any more. I check `trim().isEmpty()` because `readCertificate` appends '\n' after every line, so a file of blank lines is not an empty string. Presumably `InitSdk` answers the same way whether `InitCert` was given an empty string or not called at all. That still has to be checked against the SDK, but an empty certificate can hardly have been accepted before.

The interaction with the download flow needs to stay sane. After a download completes, the listener calls `initSdk(context, true, false, false, true)` and stores the flag as true. If that fresh copy is rejected, the new code deletes it and clears the flag, then offers the asset, which was probably already rejected on the first pass. That extra `InitCert` call is harmless. The 1008616 branch then returns because `certDownloaded` is set, so no second fetch starts. If the listener writes the flag only after `initSdk` returns, the flag may end up true with no file behind it. The next launch then finds the copy missing, clears the flag again and starts from the asset. The outcome is therefore the same in either order. The 1008616 branch, `fetchCertificate` and the callback behaviour are all unchanged.

The comments need updating as well. The comment at the top of the class says `init` "chooses the certificate source from a saved flag". The comment in `init` says the downloaded copy "is read instead of" the asset. Both become false, because the flag now only decides which source goes first, and a bad downloaded copy is forgotten. I reword both. The catch comment in `readCertificate` also changes, as described above.

A test should pin down five cases. First, with the flag true and a downloaded file that `InitCert` rejects, the file is deleted, the flag reads false afterwards, the asset is offered, and `certInitialized` is true when the asset is accepted. Second, with the flag true and no file, the flag ends up false and the asset is used. Third, with the flag false, the directory is never touched, even if a file is present. Fourth, when `InitCert` throws an `Error` for the downloaded copy, the file and flag survive. Fifth, an accepted downloaded copy stays in place and the asset is not read at all.

@@ -1,10 +1,13 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and passes it to an OaidCallback. init chooses the
- * certificate source from a saved flag and calls initSdk, which loads the certificate until one is
+ * Obtains the device OAID through MdidSdkHelper and passes it to an OaidCallback. init reads a saved
+ * flag that puts the downloaded certificate ahead of the packaged asset and calls initSdk, which
+ * offers the certificates until one is
  * accepted, starts the SDK with this object as listener and branches on the result code. For code
  * 1008616 it asks the API for a certificate URL and downloads the file with FileDownloader.
  * DownloadListener2 then calls initSdk again, and certDownloaded keeps that second pass from
  * fetching again. readCertificate returns the certificate text, or an empty string on any failure.
+ * A downloaded certificate that is missing, empty or rejected is deleted, its flag is cleared and
+ * the packaged asset is offered in its place.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -45,7 +48,8 @@
 
     public void init(Context ctx) {
         // The flag, keyed by the certificate file name, is true once a download has completed, so
-        // the downloaded copy is read instead of the packaged asset.
+        // the downloaded copy is offered before the packaged asset. initSdk clears it again when
+        // that copy turns out to be missing, empty or rejected.
         boolean cer = SpUtil.getBoolean(ctx, CERT_FILE_NAME, false);
         initSdk(ctx, true, false, false, cer);
     }
@@ -62,14 +66,7 @@
     boolean certDownloaded = false;
     public void initSdk(Context context, boolean isDebug, boolean isCacheInFile, boolean isOnlyRead, boolean supportedCert) {
         if(!certInitialized) {
-            // Each SDK call catches Error rather than Exception, so a failure thrown inside the
-            // SDK is printed and initialization goes on.
-            try {
-                String cert = readCertificate(context, CERT_ASSET_NAME, supportedCert);
-                certInitialized = MdidSdkHelper.InitCert(context, cert);
-            } catch (Error err) {
-                err.printStackTrace();
-            }
+            certInitialized = initCertificate(context, supportedCert);
         }
         try {
             MdidSdkHelper.setGlobalTimeout(5000);
@@ -107,6 +104,73 @@
         } else {
             String msg = "getDeviceIds: unknown code: " + errCode;
         }
+    }
+
+    /** Outcomes of offering one certificate source to InitCert. */
+    private static final int CERT_ACCEPTED = 0;
+    private static final int CERT_REJECTED = 1;
+    private static final int CERT_MISSING = 2;
+    private static final int CERT_FAILED = 3;
+
+    /**
+     * Offers the certificates to InitCert until one is accepted. With supportedCert the downloaded
+     * copy goes first; if it is missing, empty or rejected it is discarded and the packaged asset
+     * follows. Without supportedCert only the packaged asset is offered, because a file in the
+     * private directory without the flag may come from an unfinished download.
+     */
+    private boolean initCertificate(Context context, boolean supportedCert) {
+        if (supportedCert) {
+            int result = offerCertificate(context, true);
+            if (result == CERT_ACCEPTED) {
+                return true;
+            }
+            // An Error thrown by the SDK says nothing about the certificate, so only an empty or
+            // rejected copy is discarded.
+            if (result == CERT_MISSING || result == CERT_REJECTED) {
+                discardDownloadedCertificate(context);
+            }
+        }
+        return offerCertificate(context, false) == CERT_ACCEPTED;
+    }
+
+    /**
+     * Reads one certificate source and hands it to InitCert. Empty text is never passed to the
+     * SDK and counts as missing.
+     */
+    private static int offerCertificate(Context context, boolean downloaded) {
+        String cert = readCertificate(context, CERT_ASSET_NAME, downloaded);
+        if (cert.trim().isEmpty()) {
+            return CERT_MISSING;
+        }
+        // Each SDK call catches Error rather than Exception, so a failure thrown inside the
+        // SDK is printed and initialization goes on.
+        try {
+            return MdidSdkHelper.InitCert(context, cert) ? CERT_ACCEPTED : CERT_REJECTED;
+        } catch (Error err) {
+            err.printStackTrace();
+            return CERT_FAILED;
+        }
+    }
+
+    /**
+     * Deletes the downloaded copy and clears its flag, so the next launch starts from the packaged
+     * asset and a later code 1008616 fetches a fresh copy.
+     */
+    private static void discardDownloadedCertificate(Context context) {
+        File certFile = certificateFile(context);
+        if (certFile.exists() && !certFile.delete()) {
+            MDLog.i(TAG, "could not delete rejected certificate");
+        }
+        SpUtil.putBoolean3(context, CERT_FILE_NAME, false);
+    }
+
+    /**
+     * The private copy that downloadCertificate writes and readCertificate opens when
+     * supportedCert is true.
+     */
+    private static File certificateFile(Context context) {
+        File fileDir = context.getDir("assets", 0);
+        return new File(fileDir.getAbsolutePath() + File.separator + CERT_FILE_NAME);
     }
 
     @SuppressLint("CheckResult")
@@ -128,8 +192,7 @@
     private void downloadCertificate(Context context, String url) {
         // Writes to the same private directory and file name that readCertificate opens when
         // supportedCert is true.
-        File fileDir = context.getDir("assets", 0);
-        String certFilePath = fileDir.getAbsolutePath() + File.separator + CERT_FILE_NAME;
+        String certFilePath = certificateFile(context).getAbsolutePath();
         //下载证书
         FileDownloader.getImpl().create(url).setPath(certFilePath,false)
                 .setCallbackProgressTimes(300)
@@ -149,9 +212,7 @@
             // getDir("assets"); false opens the certificate packaged in the app assets under
             // certFileName.
             if(supportedCert) {
-                File fileDir = context.getDir("assets", 0);
-                File certFile = new File(fileDir.getAbsoluteFile() + File.separator + CERT_FILE_NAME);
-                pemStream = new FileInputStream(certFile);
+                pemStream = new FileInputStream(certificateFile(context));
             } else {//读取 assets 目录下文件的内容
                 pemStream = context.getAssets().open(certFileName);
             }
@@ -164,7 +225,7 @@
             return sb.toString();
         } catch (Exception e) {
             // Any read failure, such as a downloaded file that does not exist yet, yields an empty
-            // string, which initSdk then passes to InitCert unchanged.
+            // string, which initSdk treats as a missing source and never passes to InitCert.
             return "";
         } finally {
             // Closes the reader, and the stream under it, on every path; br is still null if
